The predicate and bundle-creator dispatch in ReflectiveDispatcher treat every mode they do not list as their fallback, including modes that clearly belong to a different role. A bundle mode asked to test a Double quietly runs the double range check. A predicate mode asked to build from a Bundle quietly returns params. Such misrouted calls should fail loudly with a message that names the mode.

One integer, `mode`, selects the behaviour for all four interfaces the class implements. Each mode number is one concrete behaviour, so it belongs to exactly one of `test`, `onApplyWindowInsets`, `get` or `fromBundle`. The problem is the `default` branches. In `test`, anything not listed falls through to `DoubleRangeCheck.test((Double)obj)`. In `fromBundle`, anything not listed falls through to `BundledParams.fromBundle(bundle)`. A mode that another method handles explicitly therefore also lands in these fallbacks.

Two examples show the effect. With mode 3, a `BundledRecord` mode, calling `test` with a Double of 1.0 runs the double range check and returns its answer as if it were meaningful. Calling it with a Long throws a `ClassCastException` that says nothing about the real mistake. With mode 0, a Long predicate, calling `fromBundle` returns whatever `BundledParams.fromBundle` makes of the bundle, with no sign that anything went wrong. After the fix, both calls throw an `IllegalStateException` that names the mode and the role: "mode 3 does not dispatch to a predicate" and "mode 0 does not dispatch to a bundle creator".

I considered turning the fallback into an explicit case for the one mode it really serves. But that number is not written anywhere in these switches, and guessing it could break a real caller. The safe approach is the reverse. Every mode that another switch names explicitly provably cannot be this method's fallback. So `test` rejects 2, 3, 4, 7, 15 (bundle), 12, 13 (insets) and 27 (supplier). `fromBundle` rejects 0, 1, 5, 11, 17 to 22, 25 (predicate), 12, 13 and 27. All other values still reach the existing defaults unchanged. That covers the unlisted numbers such as 6, 8, 9, 10, 14, 16, 23, 24 and 26, which are probably where the real fallbacks live. No currently correct call changes its result.

To keep the message wording in one place, I add a small private helper next to `fromBundle`. It builds the exception with a `StringBuilder`, the way the static throw helpers in the file build their messages. It returns the exception rather than throwing it, so each switch reads `throw wrongMode(...)` and the compiler sees every path of `fromBundle` end in a return or a throw. I use `IllegalStateException` because the receiver is configured wrongly, which is a problem with the object's state rather than with the argument. The file already raises that type in `throwIllegalState`. I keep this to the predicate and the bundle creator. Those are the two fallbacks that cast or parse input of a foreign type, so a mismatch there yields a plausible-looking wrong value. The insets and supplier switches stay as they are. The static throw helpers, including `throwNoSuchElement`, which the reversed list iterator relies on, stay untouched.

A test should build a dispatcher with mode 3 and one with 27, and check that `test` throws `IllegalStateException` whether it gets a Double or a Long. It should build one with mode 0 and one with 12, and check that `fromBundle` throws with the mode number in the message. It should also check that modes 0, 5, 25, 2 and 15 still reach their own checks and creators, and that an unlisted mode such as 6 still reaches both fallbacks as before.

@@ -110,6 +110,16 @@
             case 25:
                 return LongBoundCheck.test((Long)obj);
 
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 12:
+            case 13:
+            case 15:
+            case 27:
+                throw wrongMode("a predicate");
+
             default:
                 returnValue=DoubleRangeCheck.test((Double)obj);
 
@@ -160,9 +170,30 @@
                 return BundledTrack.fromBundle(bundle);
             case 15:
                 return BundledGroup.fromBundle(bundle);
+            case 0:
+            case 1:
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 27:
+                throw wrongMode("a bundle creator");
             default:
                 return BundledParams.fromBundle(bundle);
         }
+    }
+
+    // Reports a mode that belongs to another of the implemented interfaces.
+    private IllegalStateException wrongMode(String role) {
+        String message=new StringBuilder("mode ").append(this.mode).append(" does not dispatch to ").append(role).toString();
+        return new IllegalStateException(message);
     }
 
     // Throws any throwable, checked ones included, without declaring it.
